The signature dialog always opens on a blank pad. When a user reopens it to look at or keep a signature they already captured, the old strokes are gone, and the "sign here" hint covers the area. Callers should be able to hand the dialog a previously captured signature, through a `setInitialSignature` call, and have it drawn when the dialog opens. The hint and the Retake and Save buttons should match what is actually on the pad.

Today `show()` always calls `mSignatureDrawer.draw("")`, so the drawer starts from nothing. The hint TextView is added after the drawer in the same RelativeLayout and lies over it. The hint is only hidden in `onStartDrawing` and `onStopDrawing`, and the Retake and Save buttons are only switched in `onStopDrawing` and in the Retake handler. The drawer already accepts a string through `draw`, and `getData` hands a string back to the listener on Save. So the data a caller received earlier can probably be fed back into `draw`. What is missing is a way for a caller to supply it.

I want to add a field, `mInitialSignature`, with a public setter `setInitialSignature(String)` that callers invoke before `show()`. I considered a constructor parameter, but the single existing construction site passes a listener as an anonymous class. A new constructor signature would either break it or need an overload that only forwards arguments. A setter leaves that call untouched and reads naturally at the call site. The value is only read inside `show()`, so setting it after the dialog is already visible takes effect the next time it is shown. I say that in the setter's Javadoc.

In `show()` the drawer receives the stored data instead of the empty string when a non-empty value was set. After the data is drawn, the pad is no longer blank, so the hint and buttons must follow the drawer. I ask `mSignatureDrawer.isEmpty()` and apply the same rule `onStopDrawing` uses. If the pad is empty, the hint is visible and Retake and Save are disabled. Otherwise the hint is gone and both buttons are enabled. This runs after `super.show()`, so `getButton` returns real buttons. I deliberately leave the blank case exactly as it is today. A caller who never sets an initial signature gets `draw("")` and the same button state as now, so the existing dialog code and the test that drives it see no difference.

There are a few edge cases. If `draw` throws on malformed data, the exception is still only printed and the dialog still finishes showing. The drawer then probably reports empty, and the user sees the hint with Save disabled rather than a Save that produces nothing. Pressing Retake still calls `onClick(View)`, which clears the drawer and restores the blank state, so the user can discard the old signature and sign again. A test should pin down three things. With data set, the hint is GONE and both buttons are enabled after `show()`. With data that draws nothing, the hint is VISIBLE and both buttons are disabled. With no data set, `show()` behaves as before.

For example, with no call to the setter, `show()` draws `""`, the hint stays over the pad, and the buttons keep their default enabled state, both today and afterwards. If a caller sets a string previously returned to `onSignatureDialogConfirm`, today that string is ignored and the pad opens blank. With the new lines it is drawn, the hint is hidden, and pressing Save immediately hands the listener the re-encoded data from `getData(getTargetSize())`.

@@ -35,6 +35,8 @@
     private SignatureDrawer mSignatureDrawer;
     private TextView mHint;
 
+    private String mInitialSignature;
+
 
     public SignatureDialog(Context context, String dialogTitle, int width, int height, SignatureDialogListener listener) {
         super(context);
@@ -71,6 +73,15 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.save), this);
     }
 
+    /**
+     * Sets a previously captured signature, as passed to
+     * {@link SignatureDialogListener#onSignatureDialogConfirm}, to be drawn when the dialog is
+     * shown. Takes effect on the next call to {@link #show()}.
+     */
+    public void setInitialSignature(String data) {
+        mInitialSignature = data;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,10 +94,20 @@
         Automation.setDescription(getButton(BUTTON_NEGATIVE), "signature_cancel");
         Automation.setDescription(getButton(BUTTON_POSITIVE), "signature_save");
         // Any exception from draw is only printed, so the dialog still finishes showing.
+        boolean hasInitialSignature = mInitialSignature != null && !mInitialSignature.isEmpty();
         try {
-            mSignatureDrawer.draw("");
+            mSignatureDrawer.draw(hasInitialSignature ? mInitialSignature : "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // When an earlier signature was drawn, the hint and the Retake and Save buttons follow
+        // the same rule as after a stroke. A blank start keeps the default state.
+        if (hasInitialSignature) {
+            boolean empty = mSignatureDrawer.isEmpty();
+            mHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            getButton(BUTTON_NEUTRAL).setEnabled(!empty);
+            getButton(BUTTON_POSITIVE).setEnabled(!empty);
         }
 
         // The window attributes are set after show, so the dialog spans the full width and its
